A mini review item decides whether its scrap delete icon is shown only when it is constructed. A list that enters or leaves delete mode cannot switch the items it already holds; it has to build new ones, and items inflated from XML can never show the icon at all. Let callers change this on an existing item with setDeleteVisible(boolean) and read it back with isDeleteVisible(). The switch should show at once, last across later updateData calls and leave the review's position alone. While delete mode is off, a tap reaching the icon must do nothing. Existing constructor behaviour stays.

The delete icon's visibility hangs on one private boolean, isDeleteVisible. The comment above it says that only the boolean constructor sets it and that views inflated from XML keep false. updateData reads it after handing the review to both child views, and sets the icon to VISIBLE or INVISIBLE. So the decision is applied every time an item is bound, but the value behind it can never change once the object exists.

That is awkward for a list item. The scrap fragment of my page creates these views with its own isDeletable value and assigns them to convertView, so the items are probably reused as the list scrolls. If the screen moves in or out of delete mode, every item already built carries the old answer, and rebinding it with updateData only reapplies that old answer. The way out today is to throw the views away and inflate fresh ones, which defeats the reuse.

I want a plain setter, setDeleteVisible, which stores the flag and applies it straight away. Storing alone would be smaller, but the caller would then have to know that nothing happens until the next updateData and force a rebind just to flip an icon. Applying alone, without storing, would be worse: the next bind would read the old flag and undo the switch. Doing both makes the new mode immediate and lasting.

An overload of updateData that takes the flag is another option, since that is where the visibility is set now. I decide against it because updateData carries the review, while delete mode belongs to the screen, and a mode change should not need the review in hand. The class already has setScrapInfo and setIDeleteScrap for state that sits beside the review, so another setter fits what is there.

With two callers of the same rule, the VISIBLE or INVISIBLE choice should live in one place, so I move it into a small private method used by both updateData and the setter. The reason for INVISIBLE over GONE moves with it and matters more now: the icon keeps its space, so flipping the mode on a visible item does not shift the review text under the user's eyes. In updateData the call stays at the same point, after both child views have received the review and inside the same try block, so a failure there is still caught and logged as before.

The setter needs its own try and catch. The icon field can be null if inflation failed during construction, and this class logs such failures instead of letting them escape. I store the flag before touching the icon, so isDeleteVisible reports what the caller asked for even when the icon cannot be updated. The getter is there so that a list can check an item's mode without keeping a parallel record of it.

Being able to hide the icon at any moment opens one new case. Android normally posts the click after the finger lifts, so a tap can be queued while the icon is visible and delivered after setDeleteVisible(false) has hidden it. The click handler would then forward the stored pouch, scrap type and position to the icon although delete mode is off. I have the handler return early when the flag is false. This also covers a click triggered from code, and a tap on an item built with false before its first updateData, should the layout show the icon at that stage. Those clicks are no longer forwarded, which is what delete mode being off ought to mean.

Take an item constructed with false and bound to a review. At present the icon is INVISIBLE, and any number of further updateData calls leave it INVISIBLE. With the change it starts the same way, but setDeleteVisible(true) makes it VISIBLE immediately, isDeleteVisible() returns true, and the next updateData sets VISIBLE again. In the other direction, an item constructed with true shows the icon once bound; setDeleteVisible(false) turns it INVISIBLE, and a click delivered afterwards ends at the new check.

Callers that only use the constructor get the visibility they get now, because the flag still starts from the same values and updateData applies the same rule. Two comments would become false, though: the header's remark that the flag is fixed at construction, and the field's remark that only the constructor sets it. Both have to describe the setter, including that an item from XML can now show its icon.

A test should pin down the switch in both directions without a rebind, and that it survives a following updateData. It should check that hiding gives INVISIBLE and not GONE, that an item from XML can be switched on, and that a click performed while the flag is false forwards nothing. One more check that an item never touched by the setter behaves as its constructor argument says would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a mini review as a list item, with a scrap delete icon beside it. Construction inflates
  * the layout and attaches the icon's click handler. updateData then passes the review to both
- * child views and shows or hides the icon according to the flag fixed at construction.
+ * child views and shows or hides the icon according to the current delete flag. The flag starts
+ * with the value given at construction; setDeleteVisible changes it later and applies it at once,
+ * without waiting for the next updateData.
  * setScrapInfo and setIDeleteScrap store the pouch, scrap type, position and listener that the
  * click handler later forwards to the icon, so they belong before the item can be tapped.
  */
@@ -32,8 +34,8 @@
 	private ScrapDeleteImageView deleteImageView = null;
 	
 	/**
-	 * Only the boolean constructor sets this; views inflated from XML keep false, so their icon
-	 * stays hidden.
+	 * Set by the boolean constructor and by setDeleteVisible; views inflated from XML start with
+	 * false, so their icon stays hidden until setDeleteVisible(true) is called.
 	 */
 	private boolean isDeleteVisible = false;						//삭제 아이콘 보이기/숨기기
 	/**
@@ -75,6 +77,44 @@
 		this.deleteScrapListener = new WeakReference<IDeleteScrapListener>(deleteScrapListener);
 	}
 	
+	/**
+	 * Switches the delete icon on or off for an existing item, for example when a list enters or
+	 * leaves its delete mode. The icon changes at once and later updateData calls keep the new
+	 * setting.
+	 *
+	 * @param isDeleteVisible true to show the delete icon, false to hide it
+	 */
+	public void setDeleteVisible(boolean isDeleteVisible){
+		// Stored first, so the setting holds even if the icon cannot be updated now.
+		this.isDeleteVisible = isDeleteVisible;
+		try {
+			applyDeleteVisibility();
+		} catch (Exception e) {
+			DLog.e(TAG, " setDeleteVisible()", e);
+		}
+	}
+	
+	/**
+	 * @return true if this item is currently set to show its delete icon
+	 */
+	public boolean isDeleteVisible(){
+		return isDeleteVisible;
+	}
+	
+	/**
+	 * Brings the icon in line with the flag. Callers handle the exception thrown when the layout
+	 * could not be inflated.
+	 */
+	private void applyDeleteVisibility(){
+		if(isDeleteVisible) {
+			deleteImageView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's space, so the review does not shift
+			// between the two modes.
+			deleteImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void init() {
 		try {
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -100,13 +140,7 @@
 			simpleMiniReviewView.updateData(data);
 			deleteImageView.updateData(data);
 			
-			if(isDeleteVisible) {
-				deleteImageView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space, so the review does not shift
-				// between the two modes.
-				deleteImageView.setVisibility(View.INVISIBLE);
-			}
+			applyDeleteVisibility();
 		} catch (Exception e) {
 			DLog.e(TAG, " updateData()", e);
 		}
@@ -126,6 +160,8 @@
 	private View.OnClickListener deleteButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
+			// A tap can still be delivered just after setDeleteVisible(false) has hidden the icon.
+			if(!isDeleteVisible) return;
 			try {
 				// The stored scrap info reaches the icon before the listener does; if
 				// setIDeleteScrap was never called, the reference is null and the exception is
